Nothing records how a manual upload run went. Each record's result only moves the view's queue on. Error text goes to the debug log. Conflict details, duplicate details and blacklist statuses are thrown away, and nothing notes when the run stopped for login. When the queue ends, the screen cannot tell the user how many records went up, how many were turned away, or why. Every record that leaves the queue looks the same.

The presenter should keep a per-run account of results for business and individual records alike: uploaded, failed, in conflict, blacklisted, whether it halted for login, and the reasons given. The screen can ask for that account and clear it before a new run. The queue must keep moving exactly as it does now.

Today each uploader callback does one of two things. It calls `view.uploadNext()`, or, for unauthorized, it calls `view.goToLoginScreen()`. Whatever the server said is then gone. The only trace kept is in `onError`, which logs "subscriber upload failed: " plus the error after `uploadNext`. The `onConflict` and `onDuplicatesFound` callbacks drop `errorType` and `details` unread, and the blacklist callbacks drop `status`. The presenter keeps no state beyond the view, the api and the repository. So once the view's lists are empty, nobody can answer "how many of these actually went up?"

The cause is structural. The business and individual listeners are two anonymous classes holding the same logic written twice. Each is built fresh per record, so neither can accumulate anything. Any tally has to live on the presenter, which the activity holds for its whole life and uses for every record.

My plan is to give the presenter a small set of counters and a list of rejection reasons. I also fold the duplicated callback bodies into shared private handlers: one for uploaded, one for failed, one for conflict, one for blacklisted and one for unauthorized. Both anonymous listeners become one-line delegations. Doing the tally inside each anonymous class would mean writing the counting four times in each of two listeners. That invites exactly the drift the comment "Result handling matches uploadBusinessSubscriber" is there to warn about. With shared handlers, the two record kinds cannot disagree on what a conflict or a blacklist means for the summary.

The individual uploader calls its conflict case `onDuplicatesFound`, and the business one calls it `onConflict`. Both pass an `errorType` and `details` and both already lead to `uploadNext`, so I treat them as the same outcome and count them together as conflicts. Keeping separate counters for duplicates and conflicts would only leave the screen to add them back up.

To read the state, the presenter hands out a snapshot rather than live getters on itself. The snapshot is a small static nested class with final fields, carrying a copy of the reasons list and exposing it as an unmodifiable list. Later callbacks then cannot change a summary the screen is already showing. It also keeps the presenter's public surface to one read method and one reset method. A convenience total of rejected records (failed plus conflicts plus blacklisted) saves the screen from summing three numbers for the common "N uploaded, M rejected" message.

Ordering matters. `uploadNext` probably starts the next record's upload straight away, and the existing comment "Logged after uploadNext has already started the next upload" confirms that work follows the call. So each handler records the outcome before touching the view. That way, if the view asks for the summary from inside `uploadNext` once its lists are empty, the last record is already counted. The debug log stays where it was, after `uploadNext`, and only when the view is non-null, exactly as today.

The null-view case needs a decision. Today the header says a null view makes every callback do nothing. I count the result regardless, because the upload has really happened by the time any callback fires, whether or not a screen is there to move on. Only the view calls stay behind the null check. I reword the header sentence to say this, since "do nothing" would no longer be true.

A null record still returns before any uploader is built. It produces no callback, so it is not counted, which is correct: nothing was attempted. The comment there stays true as written.

The unauthorized path sets a flag noting that the run stopped for login, then calls `goToLoginScreen` as before, still without `uploadNext`. The remaining records stay in the view's lists. The summary shows a partial run, not a finished one, and the flag lets the screen tell those apart.

Reasons are stored as short strings. For an error it is the prefix "error: " plus the message. For a conflict or duplicate it is the `errorType`, a colon and the `details`. For a blacklist it is "blacklisted: " plus the status. None of this goes to the server or into stored data. It lives only in memory for the life of the presenter, so no protocol or saved format is touched. A null error message simply becomes "error: null", the same way the log line already renders it.

Reset clears all four counters, the flag and the reasons. The activity builds its presenter once and reads the pending lists once, so a fresh presenter already starts at zero. Reset matters for a screen that wants to run again without rebuilding the presenter, for example after coming back from login. I keep it explicit rather than hiding it inside `getIndividualSubscribers`, because a query method that silently wipes state would surprise any caller that reads the lists twice.

Here is an example. The view queues three individual records. The first succeeds, the second comes back via `onDuplicatesFound("DUPLICATE_ID", "id already registered")`, and the third via `onError("timeout")`. Under the present lines the view receives `uploadNext` three times, one log line mentions "timeout", and that is all. Under the new lines the view still receives `uploadNext` three times in the same order, and the same log line appears. The summary then reads uploaded 1, conflicts 1, failed 1, blacklisted 0, rejected 2, not stopped for login. Its reasons are "DUPLICATE_ID: id already registered" and "error: timeout".

A second example is one business record that succeeds, followed by one that hits `onUnauthorized`. Today the view moves on once and then goes to login. With the change it does the same, and the summary shows uploaded 1, rejected 0, stopped for login true.

Tests should pin down that each callback still triggers exactly the view call it does today. They should also check, for both record kinds, that duplicates and conflicts land in the same counter and that a null view still increments the counts while calling nothing on the view. A summary taken mid-run must not change when later results arrive. After reset, every count must be zero and the reasons empty. None of the existing public methods change signature, so the activity's construction and its calls keep compiling and behaving as they do now.

@@ -3,10 +3,14 @@
  * upload result into a call on the view. Business and individual records each use their own
  * uploader, built from the API and the app's local store, with matching callbacks. Every result
  * except unauthorized calls uploadNext, which keeps the view's queue moving. Unauthorized calls
- * goToLoginScreen and stops the queue. A null view makes every callback do nothing.
+ * goToLoginScreen and stops the queue. Each result is also tallied into a summary of the run that
+ * the view can ask for once the queue ends. A null view makes every callback skip the view, but the
+ * result is still counted.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tnm.co.mw.simregistration.SimRegistrationApp;
@@ -27,6 +31,17 @@
     private RegistrationRepository repository;
     private RegistrationApi api;
 
+    /**
+     * Outcome tally for the current upload run, kept across records until reset. Results are
+     * recorded even when the view is null, since the upload itself has already happened.
+     */
+    private int uploadedCount;
+    private int failedCount;
+    private int conflictCount;
+    private int blacklistedCount;
+    private boolean stoppedForLogin;
+    private final List<String> rejectionReasons = new ArrayList<>();
+
     public UploadPresenter(UploadView view, RegistrationApi api, RegistrationRepository repository) {
 
         this.view = view;
@@ -50,6 +65,78 @@
         return repository.queryPendingBusinesses();
     }
 
+    /**
+     * Returns a snapshot of the run so far; results that arrive later do not change it.
+     */
+    public UploadSummary getUploadSummary() {
+
+        return new UploadSummary(uploadedCount, failedCount, conflictCount, blacklistedCount,
+                stoppedForLogin, new ArrayList<>(rejectionReasons));
+    }
+
+    public void resetUploadSummary() {
+
+        uploadedCount = 0;
+        failedCount = 0;
+        conflictCount = 0;
+        blacklistedCount = 0;
+        stoppedForLogin = false;
+        rejectionReasons.clear();
+    }
+
+    // Each result is counted before the view is told, because uploadNext starts the next upload
+    // and the view may ask for the summary as soon as its lists run out.
+    private void recordUploaded() {
+        uploadedCount++;
+
+        if (view != null)
+            view.uploadNext();
+    }
+
+    private void recordFailed(String error) {
+        failedCount++;
+        rejectionReasons.add("error: " + error);
+
+        if (view == null)
+            return;
+
+        // Error, conflict and blacklist results all move on to the next record (uploadNext
+        // already dropped this one), so one rejected record does not block the rest.
+        view.uploadNext();
+
+        // Logged after uploadNext has already started the next upload.
+        Logger.logDebug("subscriber upload failed: " + error);
+    }
+
+    private void recordConflict(String errorType, String details) {
+        conflictCount++;
+        rejectionReasons.add(errorType + ": " + details);
+
+        if (view == null)
+            return;
+
+        view.uploadNext();
+    }
+
+    private void recordBlacklisted(String status) {
+        blacklistedCount++;
+        rejectionReasons.add("blacklisted: " + status);
+
+        if (view == null)
+            return;
+
+        view.uploadNext();
+    }
+
+    private void recordUnauthorized() {
+        stoppedForLogin = true;
+
+        // No uploadNext here, so the queue halts and the remaining records stay in the
+        // view's lists.
+        if (view != null)
+            view.goToLoginScreen();
+    }
+
     public void uploadBusinessSubscriber(BusinessRegistration business){
 
         // A null record returns without any callback, so the view's chain stops at this step.
@@ -61,48 +148,27 @@
         new BusinessUploader(api, SimRegistrationApp.getInstance().getLocalStore()).upload(business, new BusinessUploader.UploadListener() {
             @Override
             public void onSuccess() {
-                if (view != null)
-                    view.uploadNext();
+                recordUploaded();
             }
 
             @Override
             public void onError(String error) {
-                if (view == null)
-                    return;
-
-                // Error, conflict and blacklist results all move on to the next record (uploadNext
-                // already dropped this one), so one rejected record does not block the rest.
-                view.uploadNext();
-
-                // Logged after uploadNext has already started the next upload.
-                Logger.logDebug("subscriber upload failed: " + error);
+                recordFailed(error);
             }
 
             @Override
             public void onConflict(String errorType, String details) {
-                if (view == null)
-                    return;
-
-                view.uploadNext();
+                recordConflict(errorType, details);
             }
 
             @Override
             public void onUnauthorized() {
-
-                // No uploadNext here, so the queue halts and the remaining records stay in the
-                // view's lists.
-                if (view != null)
-                    view.goToLoginScreen();
-
+                recordUnauthorized();
             }
 
             @Override
             public void onBlacklisted(String status) {
-
-                if (view == null)
-                    return;
-
-                view.uploadNext();
+                recordBlacklisted(status);
             }
         });
 
@@ -113,46 +179,85 @@
         if (individual == null)
             return;
 
-        // Result handling matches uploadBusinessSubscriber, with duplicates in place of conflicts
-        // and the individual uploader's callback names.
+        // Result handling is shared with uploadBusinessSubscriber; duplicates are counted as
+        // conflicts.
         new SubscriberUploader(api, SimRegistrationApp.getInstance().getLocalStore()).upload(individual, new SubscriberUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                if (view != null)
-                    view.uploadNext();
+                recordUploaded();
             }
 
             @Override
             public void onError(String error) {
-                if (view == null)
-                    return;
-
-                view.uploadNext();
-
-                Logger.logDebug("subscriber upload failed: " + error);
+                recordFailed(error);
             }
 
             @Override
             public void onDuplicatesFound(String errorType, String details) {
-                if (view == null)
-                    return;
-
-                view.uploadNext();
+                recordConflict(errorType, details);
             }
 
             @Override
             public void onUnauthorized() {
-                if (view != null)
-                    view.goToLoginScreen();
+                recordUnauthorized();
             }
 
             @Override
             public void onBlacklistFound(String status) {
-                if (view == null)
-                    return;
-
-                view.uploadNext();
+                recordBlacklisted(status);
             }
         });
     }
+
+    /**
+     * Counts and reasons for one upload run, covering business and individual records together.
+     */
+    public static class UploadSummary {
+
+        private final int uploaded;
+        private final int failed;
+        private final int conflicts;
+        private final int blacklisted;
+        private final boolean stoppedForLogin;
+        private final List<String> rejectionReasons;
+
+        UploadSummary(int uploaded, int failed, int conflicts, int blacklisted,
+                      boolean stoppedForLogin, List<String> rejectionReasons) {
+
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.conflicts = conflicts;
+            this.blacklisted = blacklisted;
+            this.stoppedForLogin = stoppedForLogin;
+            this.rejectionReasons = Collections.unmodifiableList(rejectionReasons);
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getConflicts() {
+            return conflicts;
+        }
+
+        public int getBlacklisted() {
+            return blacklisted;
+        }
+
+        public int getRejected() {
+            return failed + conflicts + blacklisted;
+        }
+
+        public boolean isStoppedForLogin() {
+            return stoppedForLogin;
+        }
+
+        public List<String> getRejectionReasons() {
+            return rejectionReasons;
+        }
+    }
 }
